When a voice message is paused, its play animation keeps running as though sound were still coming out, because the playback listener ignores the pause and start hooks. Make the animation follow the audio: it should halt when playback pauses and run again when that playback resumes. A first start should behave as it does now, and an item that is no longer marked as playing, or whose view has since moved to another image, must not be set moving again. Stopping or resetting a paused message should still put the item back as today, with nothing left to resume.

The listener has five hooks, and only stop and reset do anything to the picture. Both start and pause have empty bodies, so when the player reports a pause, nothing touches the drawable in the SimpleDraweeView. The cause is simply that the middle of the playback cycle was never wired up: the animation knows how to end, but not how to wait. For the user this is misleading, since a moving voice icon is the sign that the message is being heard.

The smallest idea would be to let pause do what stop does, but that is wrong here. Stop puts icon_voice_chat_d back and sets showPlayAnim to 0, which declares the item finished. Reset acts only when showPlayAnim is 1, so an item marked 0 at pause would be passed over by a later reset, and start would have no animation to go back to. A pause therefore has to leave both the icon and the flag alone and only halt the Animatable.

For the pause itself I take the Animatable from the view's controller, the same source stop uses, rather than whatever access$900 returns. That value belongs to the activity and is shared, so it may be null or belong to another item, while the controller describes the view this listener was given. I guard on showPlayAnim being 1 and on a non-null controller, then halt the animation only if it is running. An Animatable declares isRunning, stop and start, so nothing outside the platform and the image library is needed.

Resuming needs memory, because start probably also fires when a message plays for the first time. A boolean would tell me that a pause happened, but not which drawable it concerned. Keeping the halted Animatable in a private field answers both questions. On start I take it out of the field, and restart it only if the item is still marked 1 and the controller still returns that same object. If a list has bound the view to something else in the meantime, the identity comparison fails and the other image is left alone. Before restarting, I pass it to access$902, since reset works from the value access$900 returns and should be able to halt what has just been resumed.

Take an item with showPlayAnim 1 whose controller returns a running Animatable, and call pause and then start. Today both calls return without effect and isRunning stays true throughout. With the change, pause leaves isRunning false and the field holding that object, with showPlayAnim still 1; start finds the same object on the controller, clears the field and starts it again. Now suppose the view is given another image between the two calls. The controller returns a different object, so start clears the field and starts nothing.

Several orders of calls need care. A first start finds the field null and returns at once, so it does what it does now. A second pause in a row finds the animation already halted and leaves the remembered object in place, so one start still resumes it. If pause arrives before the image has loaded, the controller may return null; nothing is halted or remembered, and an animation that begins by itself afterwards would still run. I accept that gap, as closing it means changing how the image is loaded, which is not this listener's job.

Stop and reset must both forget the remembered object, otherwise a later start could look at stale state. I clear it ahead of their existing conditions, because stop does its work only with a non-null controller and reset only with the flag at 1, and playback is over in either case. Their conditions and the work behind them stay as they are. The two comments saying that nothing happens in those skipped cases become slightly untrue, so they have to be reworded, as does the header, which calls the other hooks empty.

Two things depend on code elsewhere. The media library has to call pause and start on this same listener instance when playback is paused and resumed, which the interface suggests but which should be checked. Also, whether a restarted animation continues from its current frame or begins again is up to the drawable; either is fine for a small voice icon.

A test can use a fake Animatable that counts start and stop calls. It should pin down that a pause halts it once without changing showPlayAnim, that start after pause starts it exactly once, and that start alone does nothing. It should also check that pause followed by stop or reset, and then start, leaves it halted, and that a changed drawable on the controller is not started.

@@ -1,13 +1,15 @@
 /*
  * Playback listener for a voice item whose stop and reset halt the play animation, put
- * icon_voice_chat_d back on the SimpleDraweeView and set showPlayAnim to 0; the other hooks are
- * empty. It works through access$900 and access$902 instead of access$600 and access$602. stop
- * takes the Animatable from the view's controller, passes it to access$902, stops it through
- * access$900 if it is running and then passes null. reset acts only when showPlayAnim is 1 and
- * uses the value access$900 already returns.
+ * icon_voice_chat_d back on the SimpleDraweeView and set showPlayAnim to 0. pause halts the
+ * animation but keeps the icon and the flag, and start runs it again; prepared is empty. It works
+ * through access$900 and access$902 instead of access$600 and access$602. stop takes the
+ * Animatable from the view's controller, passes it to access$902, stops it through access$900 if
+ * it is running and then passes null. reset touches the view and the flag only when showPlayAnim
+ * is 1 and uses the value access$900 already returns. Both forget a paused animation.
  */
 package com.garmetra.saybox.activity.ChatActivity;
 
+import android.graphics.drawable.Animatable;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.bean.MessageCare;
@@ -17,6 +19,8 @@
     final MessageCareActivity$5 this$1;
     final SimpleDraweeView val$voiceImage;
     final MessageCare.DataBean val$item;
+    // The animation that pause halted, or null when there is nothing to resume.
+    private Animatable pausedAnim;
 
     MessageCareActivity$5$3(MessageCareActivity$5 outer, SimpleDraweeView voiceImage, MessageCare.DataBean item) {
         this.this$1 = outer;
@@ -31,19 +35,41 @@
 
     @Override
     public void start() {
-
+        // A first start has no halted animation and leaves the view alone.
+        if (this.pausedAnim == null) {
+            return;
+        }
+        Animatable anim = this.pausedAnim;
+        this.pausedAnim = null;
+        // The view may show another image by now, so only the very same animation is restarted.
+        if (this.val$item.getShowPlayAnim() == 1
+                && this.val$voiceImage.getController() != null
+                && this.val$voiceImage.getController().getAnimatable() == anim
+                && !anim.isRunning()) {
+            // reset halts whatever access$900 returns, so it has to know this one.
+            MessageCareActivity.access$902(this.this$1.this$0, anim);
+            anim.start();
+        }
     }
 
     @Override
     public void pause() {
-
+        // showPlayAnim stays 1, because a paused item must still be put back by a later reset.
+        if (this.val$item.getShowPlayAnim() == 1 && this.val$voiceImage.getController() != null) {
+            Animatable anim = this.val$voiceImage.getController().getAnimatable();
+            if (anim != null && anim.isRunning()) {
+                anim.stop();
+                this.pausedAnim = anim;
+            }
+        }
     }
 
     public void stop() {
 
 
-            // With a null controller stop does nothing, so the icon and flag keep their current
-            // values.
+            this.pausedAnim = null;
+            // With a null controller stop does nothing more, so the icon and flag keep their
+            // current values.
             if (this.val$voiceImage.getController() != null) {
                 MessageCareActivity.access$902(this.this$1.this$0, this.val$voiceImage.getController().getAnimatable());
                 if (MessageCareActivity.access$900(this.this$1.this$0) != null) {
@@ -63,8 +89,9 @@
     }
 
     public void reset() {
+            this.pausedAnim = null;
             // Example: showPlayAnim 1 with access$900 returning null still resets the icon and
-            // sets the flag to 0; with the flag at 0, nothing runs.
+            // sets the flag to 0; with the flag at 0, nothing more runs.
             if (this.val$item.getShowPlayAnim() == 1) {
                 if (MessageCareActivity.access$900(this.this$1.this$0) != null) {
                     if (MessageCareActivity.access$900(this.this$1.this$0).isRunning()) {
